Several sync paths first read only the message header to decide what to do. When the message turns out to be wanted, they parse the same JSON text a second time to get the decoded body. The parser offers no way to decode the body of a message whose header has already been parsed. The JSON has to be read twice, and that happens on a hot sync path.

Callers should be able to take a header-only result and get the body decoded in place. Errors and the debug/release behaviour must match the existing parse entry points exactly.

The parser has two public entry points today. processHead runs JSON.parseObject into a ProtocolInfo, checks that the object and its header are present, and returns it with bodyEntity left null. process does the same parse inside processImpl. It then looks up a ProtocolBodyHandler through ProtocolTypeMapping using header.type, runs it on protocolInfo.body, and stores the result in bodyEntity. Each method has its own catch block. In debug builds that block rethrows as IllegalArgumentException. In release builds it logs the stack trace and returns MESSAGE_PARSE_ERROR with e.toString().

The gap shows in how the sync code uses these two methods. The IM task factory calls processHead(bizModel.getBizData()) and later process(bizModel.getBizData()) on the very same string. The second call throws away the ProtocolInfo already built and deserialises the whole document again, only to reach the body handler step. Nothing in the class lets a caller say "I already have the header, now decode the body". Only processImpl contains the body step, and it is private and welded to the text parse.

I want a public processBody that takes a ProtocolInfo, typically the one inside a successful processHead result. It runs the same handler lookup and decoding, fills bodyEntity on that same object, and returns it wrapped in a Result. To keep one source of truth, I pull the handler lookup and decoding out of processImpl into a private decodeBody(protocolInfo, logText). processImpl calls it with the original text, so its "unknownType," log line still carries the full JSON as it does today. processBody calls it with String.valueOf(protocolInfo.body), because no raw text is available there. Both paths return the same "unknow type." error text and the same MESSAGE_PARSE_ERROR code.

There is an alternative: make processHead accept a flag that also decodes the body. That only helps callers who decide up front. The real callers decide after looking at the header, so the body step has to be callable on its own. Another option is to make processImpl public with a ProtocolInfo parameter. That would expose the internal name and mix the two responsibilities again, so a separate decodeBody is cleaner.

processBody needs the same exception contract as the other two entry points. A body handler can throw, and debug builds must still fail loudly. Rather than writing a third copy of the catch body, I move it into a private onParseException(Exception). It builds the "message parse error." IllegalArgumentException in debug and otherwise logs and returns the MESSAGE_PARSE_ERROR result with e.toString(). process, processHead and processBody all return its result from their catch blocks. The comment that explained the debug/release split moves with the code, so it stays true. The texts and the exception type are unchanged, so existing callers get exactly what they get now.

Edge cases are few. A failed processHead result carries a null ProtocolInfo, and a caller may pass that straight through. processBody therefore checks for a null object or a null header first. It then returns the same "protocolInfo/header is null." error that the other paths use. It logs a short message, since there is no text to append. If a caller hands in a ProtocolInfo whose bodyEntity is already set, processBody simply decodes again and overwrites it. That is predictable and matches what process would produce. processBody mutates its argument rather than copying it. This is deliberate, because avoiding a second parse and a second object is the point, and I say so in the method comment and the file header.

Take an example. The text has a header type of 13 and some body. Under the present lines, processHead returns a ProtocolInfo with bodyEntity null. To get the decoded body, the caller must call process(text), which parses the JSON a second time and runs UpdateConversationAdapterBodyHandler. Under the new lines, the caller passes the ProtocolInfo from the head result to processBody. The same handler runs on the already-parsed body, bodyEntity is filled, and that same object comes back in the Result, with no second JSON parse. Now take a header type for which ProtocolTypeMapping has no handler. processHead still succeeds. processBody returns MESSAGE_PARSE_ERROR with "unknow type.", just as process(text) would, and logs "unknownType," followed by the body's string form.

No caller has to change. process, processHead and their results behave as before, and the task factories can switch to processBody whenever convenient. The file header comment gets a sentence describing the new entry point and the fact that it fills bodyEntity on the object passed in.

A test should pin down several things. processBody on a successful processHead result for a mapped type gives the same bodyEntity as process on the same text. processBody(null), and a ProtocolInfo with a null header, yield MESSAGE_PARSE_ERROR with "protocolInfo/header is null.". An unmapped type yields "unknow type.". A handler that throws gives the IllegalArgumentException in debug and the e.toString() error in release, in both process and processBody.

@@ -2,6 +2,9 @@
  * Turns JSON text into a ProtocolInfo wrapped in a Result. process parses the header, then looks
  * up the handler that ProtocolTypeMapping has registered for header.type. It stores the handler's
  * decoded body in bodyEntity. processHead stops after the header and leaves bodyEntity null.
+ * processBody takes a ProtocolInfo whose header is already parsed (for example from processHead),
+ * decodes its body the same way process does and fills bodyEntity on that same object, so the
+ * JSON text need not be parsed a second time.
  * Failures come back as MESSAGE_PARSE_ERROR results, except that thrown exceptions are rethrown as
  * IllegalArgumentException in debug builds.
  */
@@ -23,15 +26,7 @@
         try {
             return processImpl(text);
         } catch (Exception e) {
-            String errorMessage = "message parse error.";
-            // Debug builds throw. Release builds log the stack trace and return an error whose
-            // message is e.toString().
-            if (Env.isDebug()) {
-                throw new IllegalArgumentException(errorMessage, e);
-            } else {
-                MessageLog.e(TAG, Log.getStackTraceString(e));
-                return Result.obtain(ErrorCode.MESSAGE_PARSE_ERROR, e.toString(), (ProtocolInfo)null);
-            }
+            return onParseException(e);
         }
     }
 
@@ -46,13 +41,37 @@
                 return Result.obtain(protocolInfo);
             }
         } catch (Exception e) {
-            String errorMessage = "message parse error.";
-            if (Env.isDebug()) {
-                throw new IllegalArgumentException(errorMessage, e);
-            } else {
-                MessageLog.e(TAG, Log.getStackTraceString(e));
-                return Result.obtain(ErrorCode.MESSAGE_PARSE_ERROR, e.toString(), (ProtocolInfo)null);
+            return onParseException(e);
+        }
+    }
+
+    /**
+     * Decodes the body of an already parsed ProtocolInfo, e.g. the data of a processHead result.
+     * The given object itself gets its bodyEntity filled and is returned in the result.
+     */
+    @NonNull
+    public static Result<ProtocolInfo> processBody(ProtocolInfo protocolInfo) {
+        try {
+            if (protocolInfo == null || protocolInfo.header == null) {
+                MessageLog.e(TAG, "protocolInfo/header is null, cannot decode body.");
+                return Result.obtain(ErrorCode.MESSAGE_PARSE_ERROR, "protocolInfo/header is null.", (ProtocolInfo)null);
             }
+            return decodeBody(protocolInfo, String.valueOf(protocolInfo.body));
+        } catch (Exception e) {
+            return onParseException(e);
+        }
+    }
+
+    @NonNull
+    private static Result<ProtocolInfo> onParseException(Exception e) {
+        String errorMessage = "message parse error.";
+        // Debug builds throw. Release builds log the stack trace and return an error whose
+        // message is e.toString().
+        if (Env.isDebug()) {
+            throw new IllegalArgumentException(errorMessage, e);
+        } else {
+            MessageLog.e(TAG, Log.getStackTraceString(e));
+            return Result.obtain(ErrorCode.MESSAGE_PARSE_ERROR, e.toString(), (ProtocolInfo)null);
         }
     }
 
@@ -63,17 +82,22 @@
             MessageLog.e(TAG, "protocolInfo/header is null," + text);
             return Result.obtain(ErrorCode.MESSAGE_PARSE_ERROR, "protocolInfo/header is null.", (ProtocolInfo)null);
         } else {
-            ProtocolBodyHandler protocolBodyHandler = ProtocolTypeMapping.getProtocolBodyHandler(protocolInfo.header.type);
-            if (protocolBodyHandler == null) {
-                MessageLog.e(TAG, "unknownType," + text);
-                return Result.obtain(ErrorCode.MESSAGE_PARSE_ERROR, "unknow type.", (ProtocolInfo)null);
-            } else {
-                // For example, a header type of 13 selects UpdateConversationAdapterBodyHandler,
-                // and that handler's result becomes bodyEntity.
-                Object entity = protocolBodyHandler.process(protocolInfo.body);
-                protocolInfo.bodyEntity = entity;
-                return Result.obtain(protocolInfo);
-            }
+            return decodeBody(protocolInfo, text);
+        }
+    }
+
+    @NonNull
+    private static Result<ProtocolInfo> decodeBody(@NonNull ProtocolInfo protocolInfo, String logText) {
+        ProtocolBodyHandler protocolBodyHandler = ProtocolTypeMapping.getProtocolBodyHandler(protocolInfo.header.type);
+        if (protocolBodyHandler == null) {
+            MessageLog.e(TAG, "unknownType," + logText);
+            return Result.obtain(ErrorCode.MESSAGE_PARSE_ERROR, "unknow type.", (ProtocolInfo)null);
+        } else {
+            // For example, a header type of 13 selects UpdateConversationAdapterBodyHandler,
+            // and that handler's result becomes bodyEntity.
+            Object entity = protocolBodyHandler.process(protocolInfo.body);
+            protocolInfo.bodyEntity = entity;
+            return Result.obtain(protocolInfo);
         }
     }
 }
